A request that already carries one of the common query parameters or headers currently goes out with that name twice, so which value counts is left to the server. The channel id, the token and the clock are also read more than once per request, so `s_time` can disagree with the second inside `s_sign`, and the `token` parameter can disagree with the `Authorization` header. Each common name should leave the interceptor exactly once, with the common value taking precedence over the request's own, and repeated values should always agree. Names, formats and all other request parameters must stay as they are.

The interceptor copies the request URL into `baseUrl`, calls `addQueryParameter` for each common parameter, and then calls `addHeader` for four headers. Both of these calls append. If the request already has a `locale` parameter or an `Accept` header, the outgoing request has two of them, and the existing comments in the method say so. HTTP gives no general rule for which of two query values wins, so the result depends on how the server parses the query.

There is a second way in which the common values can contradict each other. `s_time` comes from one call to `System.currentTimeMillis()`, while the input of `s_sign` comes from another call several statements later. `LoginUtil.token` is read once for the `token` parameter and again for the `Authorization` header, and `Config.getAppChannelId()` is called separately for `app_channel_id`, `s_id` and the sign. Nothing in the method ties these readings together.

The clock case is easy to work through. Suppose `s_time` is computed at 1700000000999 ms, which gives 1700000000. If the sign input is assembled two milliseconds later, at 1700000001001 ms, its seconds are 1700000001. A server that recomputes the sign from the `s_time` it receives, which is probably how it is checked, would arrive at a different MD5. The request would then fail for no reason that the calling code could see. With a single reading, both places use 1700000000.

The duplicate case is just as concrete. Take a request URL with the query `locale=en&page=2` while `ConfigUtil.languageKey` is `zh`. At present the query starts with `locale=en&page=2` and ends with a second `locale=zh`. With `setQueryParameter`, OkHttp first removes every `locale` in the builder and then appends the new one, so the query starts with `page=2` and contains only `locale=zh`. The request's own `page` parameter is untouched, because only the common names are ever set.

I have to decide which side wins, and I choose the common value. These parameters depend on one another: the sign covers the channel id and the seconds, so a request that kept its own `s_time` or `app_channel_id` beside a freshly computed `s_sign` would be inconsistent again. Letting the request win would also go wrong when code sends a request that already passed through here, because the old token and the old time would survive. The common value is also the one that stands last today, so a server that takes the last value of a repeated name sees no difference.

An alternative is to skip a common parameter when `queryParameter(name)` already returns something. That would remove the duplicates, but it brings back the stale values and needs a condition for every name. Another option is to gather everything into a map and rebuild the query from it, which the existing `map` looks like a start towards. Going through a map would collapse any name that the request repeats on purpose, such as a list filter, because `queryParameter` returns only the first value. `setQueryParameter` already has the behaviour I want for exactly the names I pass to it.

That makes the `map` block unnecessary. It fills a local map from `url1`, but the request is built from `baseUrl.build()` and the map contributes nothing to it. `tokenUrl` is in the same position: it sets the scheme and host to the values that the builder already has and stores the built URL in a local that the parameter code does not use. Both belong to the URL assembly that I am reworking, so I drop them, and the URL is then built once, where the request needs it.

For the headers, `header` on the request builder is the counterpart of `setQueryParameter`: it replaces all values under the name. A request that sets its own `Accept` therefore goes out with `application/json` only, where today it carries both values. That is a visible change for any such request, and it follows from the same precedence rule. Whether any endpoint relies on a different `Accept` still has to be checked. Headers with other names are not affected.

For the repeated readings I take `channelId`, `token` and `seconds` into locals before the first parameter is set. They have to be locals of `intercept` and not fields, because one interceptor instance can serve several calls at the same time, and because a changed token must apply from the next request on. Leaving the type of `token` to inference keeps the present handling whether or not `LoginUtil.token` is nullable, since the same expression still feeds both the parameter and the `Bearer` string. The sign input keeps its order and its MD5 and lowercase steps, so its format does not change.

The program installs the class with `.addInterceptor(ParamsInterceptor())`. The constructor keeps its empty argument list, so that line compiles as before. An application interceptor runs above OkHttp's own retries and redirects, so the locals hold for one logical call and the next call reads them afresh. The file comment says that values are appended, and the comment on the sign explains a division that moves out of that expression, so both need new wording.

A test should pass a request through a stub `Interceptor.Chain` and inspect the request that `proceed` receives. Starting from a URL with its own `locale`, `token` and a repeated unrelated parameter, it should find each common name exactly once with the common value, and both unrelated values intact. Starting from a request with its own `Accept`, `headers("Accept")` should hold a single entry. It should also recompute the sign from the captured `s_time` and compare it with `s_sign`, and check that the `Authorization` header is `Bearer ` followed by the captured `token`.

@@ -1,10 +1,11 @@
 /*
  * Adds a fixed set of common query parameters and headers to each OkHttp request before passing it
- * down the chain. It copies the request URL into a builder and appends channel, device, time,
+ * down the chain. It copies the request URL into a builder and sets channel, device, time,
  * signature, token, version and locale values read from Config, SystemUtil, DeviceUuidUtils,
  * LoginUtil and ConfigUtil. It then rebuilds the request with the same method and body, plus JSON,
- * language and bearer-token headers. Every value is read again on each call, so a changed token
- * applies from the next request on.
+ * language and bearer-token headers. A common value replaces whatever the request itself carried
+ * under the same parameter or header name, so each of these names leaves here exactly once. Every
+ * value is read again on each call, so a changed token applies from the next request on.
  */
 package com.zaldalor.anxin.network
 
@@ -33,65 +34,59 @@
 
         val baseUrl = request.url.newBuilder()
 
-        val tokenUrl = baseUrl.scheme(request.url.scheme).host(request.url.host).build()
+        // Values that go out in more than one place are read once per request, so that s_time
+        // matches the seconds inside s_sign and the token parameter matches the bearer header.
+        val channelId = Config.getAppChannelId()
+        val token = LoginUtil.token
+        // Whole Unix seconds: 1700000000123 ms gives 1700000000.
+        val seconds = System.currentTimeMillis() / 1000
 
-        // addQueryParameter appends, so a name already present in the URL ends up there twice
-        // rather than being replaced.
-        baseUrl.addQueryParameter("app_channel_id", Config.getAppChannelId())
-        baseUrl.addQueryParameter("app_shop_name", SystemUtil.getDeviceBrand())
-        baseUrl.addQueryParameter("app_shop_type", Config.getAppShopType())
-        baseUrl.addQueryParameter("app_device_name", SystemUtil.getSystemModel())
-        baseUrl.addQueryParameter("app_device", DeviceUuidUtils.getDeviceId())
-        baseUrl.addQueryParameter("s_time", (System.currentTimeMillis() / 1000).toString())
-        baseUrl.addQueryParameter("s_id", Config.getAppChannelId())
+        // setQueryParameter removes every value the URL already has under the name and then
+        // appends the new one. The request's other parameters stay as they are.
+        baseUrl.setQueryParameter("app_channel_id", channelId)
+        baseUrl.setQueryParameter("app_shop_name", SystemUtil.getDeviceBrand())
+        baseUrl.setQueryParameter("app_shop_type", Config.getAppShopType())
+        baseUrl.setQueryParameter("app_device_name", SystemUtil.getSystemModel())
+        baseUrl.setQueryParameter("app_device", DeviceUuidUtils.getDeviceId())
+        baseUrl.setQueryParameter("s_time", seconds.toString())
+        baseUrl.setQueryParameter("s_id", channelId)
 
-        baseUrl.addQueryParameter("spare_app_channel_id", Config.getSpareAppChannelId())
-        baseUrl.addQueryParameter("app_sys", "android")
+        baseUrl.setQueryParameter("spare_app_channel_id", Config.getSpareAppChannelId())
+        baseUrl.setQueryParameter("app_sys", "android")
 
         // The sign is the lowercase MD5 of the channel id, the salt string and the Unix seconds,
-        // joined in that order. Division binds before +, so at 1700000000123 ms the input ends in
-        // "1700000000".
+        // joined in that order. The seconds are the ones already sent as s_time.
         val s_sign =
             MD5EncryptUtils.md5Encrypt(
-                Config.getAppChannelId() +
+                channelId +
                     "YOUR_SIGN_SALT" +
-                    System.currentTimeMillis() / 1000
+                    seconds
             ).lowercase()
 
-        baseUrl.addQueryParameter("s_sign", s_sign)
-        baseUrl.addQueryParameter("token", LoginUtil.token)
+        baseUrl.setQueryParameter("s_sign", s_sign)
+        baseUrl.setQueryParameter("token", token)
 
-        baseUrl.addQueryParameter("version", AndroidUtil.getVersionName(SealApp.getApplication()))
+        baseUrl.setQueryParameter("version", AndroidUtil.getVersionName(SealApp.getApplication()))
 
-        baseUrl.addQueryParameter(
+        baseUrl.setQueryParameter(
             "app_code",
             AndroidUtil.getVersionCode(SealApp.getApplication()).toString()
         )
 
-        baseUrl.addQueryParameter("locale", ConfigUtil.languageKey)
-
-        val url1 = baseUrl.build()
-
-        val map: MutableMap<String, String?> = mutableMapOf()
-        url1.queryParameterNames.forEach { key ->
-
-            val value = url1.queryParameter(key)
-
-            map[key] = value
-        }
+        baseUrl.setQueryParameter("locale", ConfigUtil.languageKey)
 
 
-        // addHeader also appends, so these headers sit alongside any same-named headers the
-        // request already had.
+        // header likewise replaces every value the request had under the name, so a request that
+        // set its own Accept goes out with the JSON one only.
         val builder =
             request.newBuilder()
                 .method(request.method, request.body)
                 .url(baseUrl.build())
-                .addHeader("Accept", "application/json")
+                .header("Accept", "application/json")
 
-                .addHeader("Accept-Language", "zh")
-                .addHeader("Authorization", "Bearer ${LoginUtil.token}")
-                .addHeader(
+                .header("Accept-Language", "zh")
+                .header("Authorization", "Bearer $token")
+                .header(
                     "Form-type",
                     "app"
                 )
